On the personal customer KYC form, six fields carry the mandatory indicator, but tapping Next says nothing about which of them are still empty. The tap simply goes on to the host screen, so an agent has to go over the form by eye. After a tap on Next, each mandatory field without a real value should show a short message on the field itself, and that message should go away once the field is filled. The "N/A" filler counts as no value, and hidden sections are ignored. The host must still receive every Next tap as it does today.

The form already knows which fields it treats as mandatory. `initializeUI` hands six edit texts and six labels to `AppUtils.setMendatoryFieldIndicator`, together with a soft red colour. That knowledge is used once, when the views are bound, and then it is lost, because both arrays are anonymous arguments. Nothing later in the fragment can ask which of those six still lack a value.

The Next button shows the gap. Its `onClick` does one thing: it calls `mListener.onKYCDoneButtonClicked(view)`. There is also a method, `checkForData`, which every text watcher calls after telling the listener, and its body is empty. So the hook that should react to the state of the form is called at the right moments and does nothing.

Take a form where the introducer reads "Agent" and the name, title, gender, date of birth and QR card are blank. With the present lines, Next forwards the click and the form looks exactly as it did before. With the new lines, the five blank fields each get the message under them, the introducer gets none, and then the same click is forwarded. If the agent next enters "Abc Def" as the name, the name watcher calls `checkForData`, the name mark goes, and the other four stay.

I want the click to go through even when something is missing. The hosts implement `onKYCDoneButtonClicked` and decide there what Next means; they probably have checks and messages of their own, and they may accept a form that this fragment considers incomplete. Blocking the tap here would change the result for each of them. Marking is purely additional information on the form. I do it before forwarding, because the host may move to another page or leave the screen inside its callback.

For showing the mark, the `TextInputLayout` fields are the natural place. They are already declared next to the edit texts, one per field. Setting an error on the edit text itself would suit this form badly: its message popup appears when the field has focus, and the header comment says that these fields cannot take focus. The layout's error line needs no focus, so it stays readable while the agent works down the form.

Marks should not appear before the agent has asked to continue. An untouched form full of red messages is noise, and the watchers fire for every text set on the form, including ones set by code. So a flag, `isMissingFieldsShown`, starts false, and `checkForData` returns at once while it is. Next sets it to true, and from then on each watcher keeps the marks current. That also gives sensible behaviour when a value disappears again: if the gender text goes back to "", its mark comes back without another tap.

The flag belongs to the view rather than to the whole life of the fragment. A paging host can destroy a page's view and build it again on the same fragment object, and the new layouts start without errors. If the flag stayed true, the marks would return before the next tap only when some watcher happened to fire or `setUserVisibleHint` ran on the visible page, which depends on how the form is refilled and paged. Resetting it in `onViewCreated`, before `initializeUI`, makes every newly built form start clean, and the next tap on Next marks it again.

To decide whether a field is empty, I read the text in the view and not the strings such as `name` and `title`. Those strings are written by the watchers, and `onViewCreated` runs `initializeUI` before `registerUI`, so text placed during `initializeUI` is on the screen before any watcher exists to record it. The view is what the agent sees, so the mark should agree with the view.

That leads to "N/A". When `personalCustomerKYC` is set, `initializeUI` fills each field from it and writes "N/A" wherever the value is null or empty. To a plain emptiness test that looks like three characters of data. Suppose the name is "Abc Def" and the gender is empty: the gender field shows "N/A", and a naive check would pass it. Since the form itself writes that text to say there is no value, I count it as missing, so gender is marked and name is not. The literal occurs seven times in those lines; I turn it into one constant so that the text written and the text tested cannot drift apart. What is displayed stays "N/A".

Hidden sections need care. The QR card section is hidden for hosts that pass `isQrNeeded`, and nobody can fill a field they cannot see. The short way would be `isShown()`, but that looks at every ancestor up to the window. Values come back from other activities through `onActivityResult`, which runs before this activity is resumed, and its window content may still be invisible then. `isShown()` would report every field as hidden at that moment and wipe all the marks. So I walk up from the layout and stop at `rootView`, which covers only the form's own sections.

The list of mandatory fields should exist once. I keep the edit texts in `mandatoryFields` and put a parallel `mandatoryLayouts` beside it, in the same order, then pass the first to `setMendatoryFieldIndicator` along with the labels. The existing comment already warns that two arrays are matched by index; it now has to say three. The phone field stays out of the list, as it does today, so it never gets a mark.

For clearing, I set the error to null and also disable the error area. Without the second step, the layout would keep an empty line reserved below a field that is now correct, and the form would stay stretched. Setting a non-empty error enables the area again, so marking needs only one call. Evaluating all six fields on every text change is cheap, and it avoids tying each watcher to its own layout.

The message is a single Bengali sentence saying that this information must be given. It sits in a constant of this class, which keeps the change within the fragment; moving it to the string resources later would be simple. What still has to be checked on a device is the layout: six extra lines of text make the page taller, and the sections probably sit in something that scrolls, but I infer that and have not confirmed it.

Tests should pin down four things. A form that has never had Next tapped carries no error on any layout, even after texts change. After Next, exactly the blank and "N/A" fields carry the message, and the listener receives the click once whether or not anything is missing. Filling one field clears only that field's error. And with the QR section hidden, its layout gets no error while the other blanks do. Rebuilding the view and finding no marks until the next tap is a worthwhile fifth case.

@@ -4,6 +4,8 @@
  * opens a widget activity, a date picker, a QR scanner or a title or gender spinner instead, and
  * onActivityResult writes the returned value back into the field. Each field's text watcher stores
  * the new text and sends all six values to the host listener, which must be the attached context.
+ * Tapping Next marks each mandatory field that has no value yet and still forwards the click to the
+ * host. A mark goes away once its field is filled.
  * The input handlers act only while StaticData.kycNetworkCall is 0. The phone number and its
  * verification icon come from static state that other screens set through setMobileNumberText.
  */
@@ -87,6 +89,27 @@
     LinearLayout six_kyc;
     TextInputLayout txtInpLayoutIntroducer, txtInpLayoutTitle, txtInpLayoutName,
             txtInpLayoutDOB, txtInpLayoutGender, txtInpLayoutPhoneNumber, txtInpLayoutCustomerQRCard;
+
+    /**
+     * Filler shown by initializeUI for a value that is null or empty. checkForData treats it as no
+     * value.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+    /**
+     * Shown under a mandatory field that has no value when Next is tapped.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "এই তথ্যটি দিতে হবে";
+    /**
+     * The mandatory fields and the layouts around them, matched by index. Both are filled in
+     * initializeUI.
+     */
+    private AppCompatEditText[] mandatoryFields;
+    private TextInputLayout[] mandatoryLayouts;
+    /**
+     * False until Next is tapped, so a form that is still being filled for the first time shows no
+     * marks.
+     */
+    private boolean isMissingFieldsShown = false;
 
 
     BaseViewPager baseViewPager;
@@ -326,6 +349,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly built form starts without marks, even if Next was tapped on an earlier view.
+        isMissingFieldsShown = false;
         initializeUI(rootView);
         registerUI();
         updateView();
@@ -383,6 +408,9 @@
         ViewUtilities.singleButtonController(buttonAreaInKYC, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View view) {
+                // Marks first, because the host may leave this page while handling the click.
+                isMissingFieldsShown = true;
+                checkForData();
                 mListener.onKYCDoneButtonClicked(view);
             }
         }, getResources().getString(R.string.lbl_next));
@@ -491,7 +519,8 @@
         });
 
         // Every watcher below follows the same pattern: store the new text in its field, send all
-        // six values to the listener, then call checkForData.
+        // six values to the listener, then call checkForData, which updates the missing-field marks
+        // once Next has been tapped.
         txtNameInKYCFragmentAccountCreation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -707,13 +736,13 @@
         // Any empty or null value is shown as "N/A", and that text then reaches the listener
         // through the watchers.
         if (personalCustomerKYC != null) {
-            txtNameInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getName()) ? "N/A" : personalCustomerKYC.getName());
-            txtCustomerQRCardInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getCustomerQrCode()) ? "N/A" : personalCustomerKYC.getCustomerQrCode());
-            txtDateOfBirthInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getDob()) ? "N/A" : personalCustomerKYC.getDob());
-            txtGenderInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getGender()) ? "N/A" : personalCustomerKYC.getGender());
-            txtTitleInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getTitle()) ? "N/A" : personalCustomerKYC.getTitle());
-            txtIntroducerInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getIntroducer()) ? "N/A" : personalCustomerKYC.getIntroducer());
-            txtPhoneNumberInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getMobileNumber()) ? "N/A" : personalCustomerKYC.getMobileNumber());
+            txtNameInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getName()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getName());
+            txtCustomerQRCardInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getCustomerQrCode()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getCustomerQrCode());
+            txtDateOfBirthInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getDob()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getDob());
+            txtGenderInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getGender()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getGender());
+            txtTitleInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getTitle()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getTitle());
+            txtIntroducerInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getIntroducer()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getIntroducer());
+            txtPhoneNumberInKYCFragmentAccountCreation.setText(AppUtils.isNullOrEmpty(personalCustomerKYC.getMobileNumber()) ? NOT_AVAILABLE_TEXT : personalCustomerKYC.getMobileNumber());
         }
         // Uses the same Yes/No/other rule as checkForMobileVerification, applied when the views
         // are first bound.
@@ -725,18 +754,26 @@
             txtPhoneNumberInKYCFragmentAccountCreation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The two arrays are matched by index, so field i gets label i. Keep them aligned when
-        // adding or removing a field. The phone field is not marked.
+        // The three arrays are matched by index, so field i gets layout i and label i. Keep them
+        // aligned when adding or removing a field. The phone field is not marked.
+        mandatoryFields = new AppCompatEditText[]{
+                txtCustomerQRCardInKYCFragmentAccountCreation,
+                txtIntroducerInKYCFragmentAccountCreation,
+                txtDateOfBirthInKYCFragmentAccountCreation,
+                txtGenderInKYCFragmentAccountCreation,
+                txtTitleInKYCFragmentAccountCreation,
+                txtNameInKYCFragmentAccountCreation
+        };
+        mandatoryLayouts = new TextInputLayout[]{
+                txtInpLayoutCustomerQRCard,
+                txtInpLayoutIntroducer,
+                txtInpLayoutDOB,
+                txtInpLayoutGender,
+                txtInpLayoutTitle,
+                txtInpLayoutName
+        };
         AppUtils.setMendatoryFieldIndicator(
-                new AppCompatEditText[]{
-                        txtCustomerQRCardInKYCFragmentAccountCreation,
-                        txtIntroducerInKYCFragmentAccountCreation,
-                        txtDateOfBirthInKYCFragmentAccountCreation,
-                        txtGenderInKYCFragmentAccountCreation,
-                        txtTitleInKYCFragmentAccountCreation,
-                        txtNameInKYCFragmentAccountCreation
-
-                },
+                mandatoryFields,
                 new String[]{
                         getString(R.string.lbl_abc_card),
                         getString(R.string.lbl_introducer),
@@ -825,8 +862,47 @@
         }
     }
 
+    /**
+     * Marks every mandatory field that has no value and clears the mark of every other one. It does
+     * nothing until Next has been tapped on the current form.
+     */
     private void checkForData() {
-
+        if (!isMissingFieldsShown) {
+            return;
+        }
+        for (int i = 0; i < mandatoryFields.length; i++) {
+            if (isValueMissing(mandatoryFields[i]) && !isInHiddenSection(mandatoryLayouts[i])) {
+                mandatoryLayouts[i].setError(MISSING_FIELD_MESSAGE);
+            } else {
+                mandatoryLayouts[i].setError(null);
+                // Also gives back the line that the message took up.
+                mandatoryLayouts[i].setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the field itself, so text that was set before the watchers were attached counts too.
+     */
+    private boolean isValueMissing(AppCompatEditText field) {
+        String value = field.getText().toString().trim();
+        return value.length() == 0 || value.equals(NOT_AVAILABLE_TEXT);
+    }
+
+    /**
+     * A section can be hidden, as six_kyc is when the host passes isQrNeeded. The walk stops at
+     * rootView instead of using isShown, because the window may still be invisible while
+     * onActivityResult fills a field.
+     */
+    private boolean isInHiddenSection(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
